The eleven spinLoop methods each carry their own full copy of the same count from zero to ten. Each copy is written as an endless loop whose only exit is a break in an else branch, so the stopping condition is harder to see than it should be. Any correction has to be repeated eleven times, and one missed copy would drift unnoticed. We want the count to exist once, in a form where the bound is obvious. Every spinLoop method must keep its name and signature and do the same ten steps. The file comment should stay accurate.

The spinLoop methods all do one thing. Each sets a local i to 0, enters for ( ;; ), adds one while i is less than 10, and breaks out from the else branch once it is not. Nothing is returned, printed or stored. The only difference between the eleven bodies is that spinLoop9 has explanatory comments inside it; the statements are the same in all of them.

Two separate things bother me here. The first is the repetition: eight lines of loop, eleven times over, for a computation that has no variation at all. The second is the shape of the loop. A reader sees for ( ;; ), which announces a loop without a condition, and then has to read to the else branch to learn that there is one after all. spinLoop9 even needs a comment to say that the break is the only way out, which suggests that the control flow is not speaking for itself.

The two problems make each other worse. Tidying the loop in place would mean rewriting eleven bodies by hand and hoping they stay identical. Sharing the body without tidying it would keep the awkward form, only in one place. Doing both together costs little more than doing either, and it leaves a single loop to read and a single bound to check.

So I put the count in a private static method, countToTen, and let each spinLoop method consist of one call to it. Inside, the loop becomes while (i < 10) with the same increment. The condition moves from the if into the loop header, and the else with its break has no remaining purpose, because a false condition now ends the loop directly.

I consider having ten of the methods call spinLoop9, since its body already carries the comments. That saves a method, but the spinLoop methods are package-private instance methods and the class is not final, so a subclass in the same package could override spinLoop9 and thereby silently change the other ten. Today an override of one method affects only that method. A private static helper cannot be overridden, so that independence survives. Static also fits the content, because the loop touches no instance state.

Another choice is to give the helper a limit parameter. Every one of the loops stops at 10, so a parameter would have eleven callers passing the same number, and the bound would again be written in eleven places. That is precisely the repetition I want to get rid of. A fixed bound inside a helper whose name says ten is the more honest description of what happens.

I also think about collapsing the increment into a for header, something like a counted for with an empty body. It is shorter, but an empty loop body looks like a mistake and invites someone to fill it in. Keeping i = i + 1 as a visible statement under while preserves the wording that the existing explanation relies on, which talks about each pass adding one.

To check equivalence I follow the counter. At the start i is 0. In the present form the test 0 < 10 holds, so i becomes 1 and the loop goes round; this repeats until i is 9, where the test still holds and i becomes 10. On the next round 10 < 10 is false, the else branch runs and break leaves the loop. In the while form the same values pass the same test: 0 through 9 enter the body, and at 10 the test fails and the loop ends. Both forms make ten increments and eleven comparisons, and both finish with i at 10.

The boundary is the one detail that would be easy to damage. If the condition were turned into i <= 10 during the move, the value 10 would enter the body as well, giving eleven increments and a final value of 11. The comment that warns about this is still right, so it stays and now sits directly above the while line. The other comment, about the break being the only way out of an endless loop, describes something that is no longer there, and it goes away together with the break.

The Javadoc that currently stands above spinLoop9 explains the count itself, with the ten passing checks and the one failing check. That explanation belongs with the loop, so it ends up on countToTen. The note above spinLoop7 says that the counter restarts at zero on every call and never accumulates. This remains true, since i is a local of countToTen and is set to 0 each time it is entered, so I leave that text as it is.

The comment at the top of the file needs attention too. It says that the helpers never call one another and concludes from this that no order between them is required. The first half stops being true once the spinLoop methods share a helper. The conclusion still holds, but for a slightly different reason: the only call is into a method that keeps no state. I reword the sentence to say that, because a false statement in the opening comment would mislead more people than a duplicated loop does.

For callers nothing is meant to change. All eleven names stay, with no parameters, a void result and package-private access. Code in the same package that calls any of them probably exists or could exist, and it keeps compiling and gets the same absence of a result. None of the bodies throws, before or after. The one technical difference is an additional stack frame for the duration of the count, which no caller can sensibly depend on.

Tests have little to hold on to, because the counter never leaves the method. What can be pinned down is that each of the eleven methods can be called, returns normally, and can be called again with the same outcome. A test that goes through all of them by name would also catch a method lost or renamed by accident. Since these are instance methods on an Activity, such a test probably has to run with the Android framework or a substitute for it available. The number of steps is better confirmed by reading, and with one loop of three lines that is finally a quick job.

I keep the work to the spinLoop family. The gain is modest but concrete: anyone who wants to know what these methods do reads one short loop with its condition up front, and anyone who has to alter it alters it once. The risk is equally small, as the sole piece of logic involved is a comparison and an increment that I can follow from beginning to end.

@@ -4,8 +4,8 @@
  * independent helpers that work only on locals: loops that count to ten, comparisons of two
  * consecutive wall-clock readings that print a verdict, methods returning a fresh Date, methods
  * that always throw a RuntimeException wrapping a checked Exception, and static greeting printers.
- * There are no fields and the helpers never call one another, so no order between them is
- * required.
+ * There are no fields, and the only calls between helpers go from the spinLoop methods to
+ * countToTen, which keeps no state, so no order between them is required.
  */
 package lager.light.dianxiaobao.smwrpvb47;
 
@@ -22,19 +22,17 @@
      * Runs a local counter from 0 to 10 and discards it. Worked through, the check i < 10 passes
      * ten times (i = 0..9), each pass adding one, and fails once at i = 10.
      */
+    private static void countToTen() {
+        int i = 0;
+        // Strict less-than is what stops the count at 10. With <= the loop would make eleven
+        // increments and end at 11.
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
     void spinLoop9() {
-        int i = 0;
-        for ( ;; ) {
-            // Strict less-than is what stops the count at 10. With <= the loop would make eleven
-            // increments and end at 11.
-            if (i < 10) {
-                i = i + 1;
-            } else {
-                // The only way out of the endless for ( ;; ) loop. The method then returns with no
-                // value and no side effect.
-                break;
-            }
-        }
+        countToTen();
     }
 
     /**
@@ -111,14 +109,7 @@
     }
 
     void spinLoop11() {
-        int i = 0;
-        for ( ;; ) {
-            if (i < 10) {
-                i = i + 1;
-            } else {
-                break;
-            }
-        }
+        countToTen();
     }
 
     Date newDate7() {
@@ -158,14 +149,7 @@
     }
 
     void spinLoop2() {
-        int i = 0;
-        for ( ;; ) {
-            if (i < 10) {
-                i = i + 1;
-            } else {
-                break;
-            }
-        }
+        countToTen();
     }
 
     void checkClockMonotonic7() {
@@ -191,14 +175,7 @@
     }
 
     void spinLoop6() {
-        int i = 0;
-        for ( ;; ) {
-            if (i < 10) {
-                i = i + 1;
-            } else {
-                break;
-            }
-        }
+        countToTen();
     }
 
     public static void sayHello10(String[] args) {
@@ -226,25 +203,11 @@
      * never accumulate.
      */
     void spinLoop7() {
-        int i = 0;
-        for ( ;; ) {
-            if (i < 10) {
-                i = i + 1;
-            } else {
-                break;
-            }
-        }
+        countToTen();
     }
 
     void spinLoop3() {
-        int i = 0;
-        for ( ;; ) {
-            if (i < 10) {
-                i = i + 1;
-            } else {
-                break;
-            }
-        }
+        countToTen();
     }
 
     void checkClockMonotonic2() {
@@ -310,25 +273,11 @@
     }
 
     void spinLoop1() {
-        int i = 0;
-        for ( ;; ) {
-            if (i < 10) {
-                i = i + 1;
-            } else {
-                break;
-            }
-        }
+        countToTen();
     }
 
     void spinLoop10() {
-        int i = 0;
-        for ( ;; ) {
-            if (i < 10) {
-                i = i + 1;
-            } else {
-                break;
-            }
-        }
+        countToTen();
     }
 
     Date newDate6() {
@@ -370,14 +319,7 @@
     }
 
     void spinLoop5() {
-        int i = 0;
-        for ( ;; ) {
-            if (i < 10) {
-                i = i + 1;
-            } else {
-                break;
-            }
-        }
+        countToTen();
     }
 
     /**
@@ -397,14 +339,7 @@
     }
 
     void spinLoop4() {
-        int i = 0;
-        for ( ;; ) {
-            if (i < 10) {
-                i = i + 1;
-            } else {
-                break;
-            }
-        }
+        countToTen();
     }
 
     void checkClockMonotonic3() {
@@ -480,14 +415,7 @@
     }
 
     void spinLoop8() {
-        int i = 0;
-        for ( ;; ) {
-            if (i < 10) {
-                i = i + 1;
-            } else {
-                break;
-            }
-        }
+        countToTen();
     }
 
     void failWrapped15() {
